Building a multipleReadWithPartialResults request takes a no-argument construction followed by two separate setter calls, even though the request always carries exactly a context and a set of read request parameters. Callers should be able to create a fully populated request in one step.

The class has no declared constructor, so the compiler supplies an implicit no-argument one. A caller that builds this request does so in three statements: construct it, call setContext, then call setRequestParameters. Both elements are declared required and nillable, so a request is meaningful only once both have been decided, even if one is null. A constructor that takes both values states this directly. It also keeps callers from building a request, forgetting one setter, and sending xsi:nil for a field they meant to fill.

I am adding a two-argument constructor that takes the OperationContext and the ArrayOfEmpBankingServiceReadRequestDTO. Declaring any constructor removes the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal the root element, and existing code that calls new MultipleReadWithPartialResults() must keep compiling. So I also declare the no-argument constructor explicitly, with a comment saying why it has to stay. A static factory would do the same job, but a constructor fits a plain binding class like this one better and needs no new name. I am keeping the setters unchanged, because JAXB ignores accessors under field access anyway and callers may still use them.

The new constructor assigns the fields directly, just as the setters do. It does not copy or check anything. Null is a valid argument for either parameter and gives the same xsi:nil output as leaving the field unset. The setter's short comment now says that it and the constructor store the reference the same way, so the two paths don't look as if they differ.

For example, with a context c and a parameter array p, new MultipleReadWithPartialResults(c, p) gives getContext() == c and getRequestParameters() == p. Today that takes three statements. new MultipleReadWithPartialResults(null, null) behaves like the current empty instance, and both elements are written as nil. A test should check that both getters return the same references passed to the constructor. It should also check that a marshal and unmarshal round trip still works through the no-argument constructor.

@@ -55,6 +55,28 @@
    protected com.norlavio.enterpriseservice.ellipse.empbanking.ArrayOfEmpBankingServiceReadRequestDTO requestParameters;
 
    /**
+    * Creates an empty request. JAXB needs this constructor to unmarshal the element.
+    */
+   public MultipleReadWithPartialResults()
+   {
+   }
+
+   /**
+    * Creates a request holding the given context and request parameters.
+    *
+    * @param context
+    *     the operation context, may be null (sent as xsi:nil)
+    * @param requestParameters
+    *     the read requests, may be null (sent as xsi:nil)
+    */
+   public MultipleReadWithPartialResults(OperationContext context,
+           com.norlavio.enterpriseservice.ellipse.empbanking.ArrayOfEmpBankingServiceReadRequestDTO requestParameters)
+   {
+       this.context = context;
+       this.requestParameters = requestParameters;
+   }
+
+   /**
     * Gets the value of the context property.
     *
     * @return
@@ -102,7 +124,7 @@
     */
    public void setRequestParameters(com.norlavio.enterpriseservice.ellipse.empbanking.ArrayOfEmpBankingServiceReadRequestDTO value) 
    {
-       // Stores the reference as given.
+       // Stores the reference as given, as the two-argument constructor does.
        this.requestParameters = value;
    }
 
